The click handler for the report-reason options is harder to read than it needs to be. Each option's tint is set in two near-identical branches that differ only in the color. The gray is re-parsed for every option. The selection path also ends in two back-to-back returns. The handler should read as one tint rule plus a single exit, and every option should still get exactly the tint it gets today.

Right now `onClick` walks `holder.reasonViews` inside a `while (true)` loop. For each position it picks one of two branches. When `i != index` it builds a `PorterDuffColorFilter` from `Color.parseColor("#A7A7A7")`. Otherwise it builds one from `ContextCompat.getColor(holder.getContext(), R.color.fuhu_primary_color)`. Both branches then call `getBackground().setColorFilter(...)` with `PorterDuff.Mode.SRC_ATOP`. The two statements are the same apart from the color argument. The shared part, the filter mode and the call on the background, is written out twice, and its explaining comment sits in only one branch. The gray also goes through `Color.parseColor` once for every unselected option, although it never changes. At the bottom of the else branch, the `index == 5` block ends with `return;`, and a second `return;` follows right after it. The first one adds nothing.

I resolve both colors once, before the loop, as `selectedColor` and `otherColor`. Inside the loop I choose between them with `i == index` and make a single `setColorFilter` call. The SRC_ATOP comment moves up next to the color setup, so it covers the one place the filter is built. I keep the `while (true)` shape with its else branch rather than turning it into a `for` loop. Restructuring it would re-indent the whole selection and navigation body, which is a much larger change for the same gain. I only rewrite the loop's leading comment, because the old one says every path through the else branch ends with return, and after the cleanup there is just one trailing return. In the `index == 5` block I drop the inner `return;`. Control then falls to the existing `return;` after the closing brace, so the dialog still dismisses and the method still exits.

Take four reason views and index 2 as an example. Today positions 0, 1 and 3 get the gray filter, position 2 gets the primary filter, `Color.parseColor` runs three times and `ContextCompat.getColor` runs once. After the change the four tints are the same, and each color is computed exactly once. With index 5 and six views, today position 5 gets the primary color, the ownership fragment is added with back-stack name "report_content_ownership", `holder.dismiss()` runs and the inner return exits. After the change the same steps run, and the exit comes from the following return.

One edge case changes slightly. The primary color is now looked up even when `reasonViews` is empty, or when `index` matches none of the views. The same `holder.getContext()` is used right afterwards for `getDrawable` anyway, so any lookup failure would surface just a few statements earlier than before. Nothing the handler returns, stores or navigates to changes: `selectedReason`, the confirm button state and its background, and the fragment arguments all stay as they are.

A test should click each position and check two things. Exactly one background should carry the primary-color filter and all the others the gray filter. Position 5 should still add the ownership fragment with the reason text and dismiss the dialog, while every other position leaves the dialog open.

@@ -37,19 +37,18 @@
     public final void onClick(View view) {
         ReportContentFragment2 holder = this.holder;
         int index = this.index;
-        // The loop tints each reason view once; after the last one the else branch runs and every
-        // path through it ends with return.
+        // SRC_ATOP paints the color only where the background is drawn, so the shape and
+        // transparency of the drawable are kept.
+        int selectedColor = ContextCompat.getColor(holder.getContext(), R.color.fuhu_primary_color);
+        int otherColor = Color.parseColor("#A7A7A7");
+        // The loop tints each reason view once; after the last one the else branch runs and ends
+        // with a single return.
         int i = 0;
         while (true) {
             TextView[] textViewArr = holder.reasonViews;
             if (i < textViewArr.length) {
-                if (i != index) {
-                    // SRC_ATOP paints the color only where the background is drawn, so the shape
-                    // and transparency of the drawable are kept.
-                    textViewArr[i].getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#A7A7A7"), PorterDuff.Mode.SRC_ATOP));
-                } else {
-                    textViewArr[i].getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.getContext(), R.color.fuhu_primary_color), PorterDuff.Mode.SRC_ATOP));
-                }
+                int color = i == index ? selectedColor : otherColor;
+                textViewArr[i].getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                 i++;
             } else {
                 // The selection is stored and the confirm button enabled before any navigation, so
@@ -84,7 +83,6 @@
                     // Dismissed after commit, so the new screen is already scheduled when this
                     // dialog closes.
                     holder.dismiss();
-                    return;
                 }
                 return;
             }
